The album list adapter crowds all its row logic into the bind method. Each bind looks up the same album in the list several times. The image base path, the font path and the three argument keys that the song screen reads are inline string literals. The tap handler is a long anonymous block that shows the ad, builds the arguments and presents the screen. Please simplify this so each piece is written once and the tap path is easy to follow. Behaviour must stay exactly the same: the same URL, keys, values and order of actions, and the same moment when name and id are read.

Today onBindViewHolder calls albums.get(position) once to build the image URL and again to set the row text. The click listener then calls it twice more, once for the name and once for the id. The base path for images and the font path sit as literals in the middle of the bind. The Bundle keys "imgurl", "aName" and "aId" are typed inline in the listener. The listener body shows the ad, fills a Bundle, hands it to the navigation controller and presents a new Album_songs fragment, all inside one anonymous class nested in the bind method. None of this is wrong, but the bind method mixes three jobs: building the URL, styling the row and navigating. The repeated list lookups make it hard to see what is read at bind time and what is read at tap time.

The distinction between those two moments is the subtle part, and the existing comments stress it. The url is computed at bind time and captured. The position is also captured at bind time. The name and id, however, are read from the list only when the row is tapped. Whatever I restructure has to preserve that split exactly. If the list contents at that index change between bind and tap, the Bundle must still carry the tap-time name and id together with the bind-time URL.

My plan is to name the fixed strings once as private constants: the image base path, the font asset path and the three argument keys. The values stay character for character the same. The keys in particular form the contract with the song screen, which probably reads them back from the controller's arguments, so their text must not change.

Next, I read the album once at the top of onBindViewHolder into a local. Building the URL moves into a small private helper that takes the album and returns the base path concatenated directly with getImage_url(). The comment about there being no separator moves with that concatenation, so it stays true where it stands. The row text then comes from the local album instead of a second lookup. Both reads happen during the same bind call and nothing mutates the list in between, so this is equivalent.

For the tap path, the anonymous listener shrinks to a single call to a private openAlbum(position, url). Inside, openAlbum calls Payer.showAd() first, then reads albums.get(position) at that moment, builds the Bundle through a separate helper, sets it on fragmentNavigationController and presents a new Album_songs. The order stays the same: ad, then arguments on the controller, then presentation. The name and id are still read at tap time, because the list lookup sits inside openAlbum, which only runs on click. The comment describing the captured position stays in the listener and now states that openAlbum does the tap-time read, so it stays accurate.

I considered a different route: move the click handling into AlbumViewHolder and use getAdapterPosition() instead of the captured position. That is a common idiom, but it would change behaviour. After an insertion above a bound row, the tap would resolve a different index than today. It could also return NO_POSITION during layout. The task asks for the same behaviour, so I keep passing the bind-time position explicitly.

I also leave the typeface loading alone. It still loads from the asset on every bind, and that comment stays as it is, only now referring to the constant. Changing when the font is loaded is a separate decision and not part of this cleanup. The RequestOptions line, the view field in onCreateViewHolder, the constructor and getItemCount are untouched. The constructor signature stays as Home uses it, with the album list, getActivity() and getNavigationController(). The holder class and its ButterKnife bindings also stay as they are.

As an example, take an album at position 2 with image_url "a.jpg", name "Garba" and id "7". Under the present code the bind sets the text to "Garba" and captures url as the base path followed immediately by "a.jpg". A tap shows the ad and puts that url under "imgurl", "Garba" under "aName" and "7" under "aId". Then it sets the Bundle on the controller and presents Album_songs. Under the new code, imageUrlFor produces the identical string from the same constant and getter. The text is "Garba", and openAlbum produces a Bundle with the same three keys and values, set and presented in the same order.

A second example covers the timing split. Suppose the element at position 2 is replaced after binding with one whose name is "Raas" and id is "9", and no rebind happens. Today the tap sends the old URL with "Raas" and "9". With the new code the url is still the captured one and openAlbum reads "Raas" and "9" at tap time, so the result is the same. If the list has shrunk below index 2, both versions show the ad first and then fail on the list lookup, because the lookup comes after showAd in both.

Because all helpers and constants are private, nothing outside the adapter can observe the change. The fields, the constructor, the public overrides and the holder keep their names and visibility. No new imports are needed. Bundle, Albums, Payer and Album_songs are already in scope, and the helpers use only what the file already calls.

A test should pin down three things: the exact URL string for a given image_url, the three Bundle keys with their values after a simulated tap, and that the name and id come from the list at tap time while the URL comes from bind time. It should also check that the ad call happens before the controller receives its arguments.

@@ -31,6 +31,12 @@
 import kr.pe.burt.android.lib.fragmentnavigationcontroller.FragmentNavigationController;
 
 public class Album_adap extends RecyclerView.Adapter<Album_adap.AlbumViewHolder> {
+  private static final String IMAGE_BASE_URL = "http://media.example/allapps/images/navratri/albums/";
+  private static final String FONT_PATH = "fonts/guj.otf";
+  private static final String KEY_IMAGE_URL = "imgurl";
+  private static final String KEY_ALBUM_NAME = "aName";
+  private static final String KEY_ALBUM_ID = "aId";
+
   List<Albums> albums;
   Context context;
   FragmentNavigationController fragmentNavigationController;
@@ -51,29 +57,19 @@
 
   @Override
   public void onBindViewHolder(AlbumViewHolder holder, final int position) {
-    // The full URL is the fixed base path followed directly by the album's image_url, with no
-    // separator added. For example, "a.jpg" is appended as is.
-    final String url = "http://media.example/allapps/images/navratri/albums/" + albums.get(position).getImage_url();
+    Albums album = albums.get(position);
+    final String url = imageUrlFor(album);
     RequestOptions options = new RequestOptions().placeholder(R.drawable.thumb);
     // The typeface is loaded from the asset file again on every bind.
-    holder.albumName.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/guj.otf"));
-    holder.albumName.setText(albums.get(position).getName());
+    holder.albumName.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_PATH));
+    holder.albumName.setText(album.getName());
 
     holder.clickMain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Payer.showAd();
-        Bundle bundle = new Bundle();
-        bundle.putString("imgurl", url);
-        // position is the value captured at bind time, and name and id are read from the list only
-        // when the row is tapped.
-        bundle.putString("aName", albums.get(position).getName());
-        bundle.putString("aId", albums.get(position).getId());
-
-        // The arguments go onto the navigation controller, not onto the new fragment, and they are
-        // set before the fragment is presented.
-        fragmentNavigationController.setArguments(bundle);
-        fragmentNavigationController.presentFragment(new Album_songs());
+        // position is the value captured at bind time; openAlbum reads name and id from the list
+        // only when the row is tapped.
+        openAlbum(position, url);
       }
     });
   }
@@ -82,6 +78,29 @@
   public int getItemCount() {
     // The row count comes straight from the list passed to the constructor.
     return albums.size();
+  }
+
+  private String imageUrlFor(Albums album) {
+    // The full URL is the fixed base path followed directly by the album's image_url, with no
+    // separator added. For example, "a.jpg" is appended as is.
+    return IMAGE_BASE_URL + album.getImage_url();
+  }
+
+  private void openAlbum(int position, String url) {
+    Payer.showAd();
+    Albums album = albums.get(position);
+    // The arguments go onto the navigation controller, not onto the new fragment, and they are
+    // set before the fragment is presented.
+    fragmentNavigationController.setArguments(buildAlbumArguments(url, album));
+    fragmentNavigationController.presentFragment(new Album_songs());
+  }
+
+  private Bundle buildAlbumArguments(String url, Albums album) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_IMAGE_URL, url);
+    bundle.putString(KEY_ALBUM_NAME, album.getName());
+    bundle.putString(KEY_ALBUM_ID, album.getId());
+    return bundle;
   }
 
   public class AlbumViewHolder extends RecyclerView.ViewHolder {
